The meaning of the status flag ("1" done, "0" not yet) and of the person-selection mode ("1" by organization, "2" random) lives only in comments and Swagger text. Callers have to repeat bare digits. Give these values named, shared definitions that the API description stays tied to.

Two fields in this VO carry coded string values. `status` holds "1" when a person has executed or signed in and "0" when not. `selectPersonType` holds "1" for choosing people by organization and "2" for choosing them at random. Today those codes are spelled out three times: in a Javadoc sentence, inside the literal `@ApiModelProperty` text, and in whatever code compares or sets the field. Any service that fills or checks these fields probably writes `"1".equals(...)` by hand. Nothing connects that literal to the documented meaning, and "1" means something different in each of the two fields.

I want named constants on the VO itself, next to the fields they describe. Then callers can write `StatisticsVO.STATUS_DONE` or `StatisticsVO.SELECT_RANDOM` instead of a bare digit. Turning the fields into enums would be tidier on paper, but it would change their getter and setter types and their JSON and binding shape, and other code relies on those. String constants change none of that. The Swagger descriptions can be built from the same constants by concatenation. Because the constants are `static final` Strings set from literals, the concatenation is a compile-time constant and is allowed in an annotation. The documentation then cannot drift from the values. The old Javadoc sentences that listed the digits are rewritten to point at the constants.

Static fields are not instance state. Lombok's @Data generates no accessors for them, Jackson does not serialize them, and Java serialization skips them, so the JSON, the bound properties and the explicit serialVersionUID all stay as they are. Every existing caller, such as the code that does `new StatisticsVO()` or receives a `List<StatisticsVO>` from the mapper, compiles and behaves unchanged. A test should check that STATUS_DONE is "1", STATUS_PENDING is "0", SELECT_BY_ORG is "1" and SELECT_RANDOM is "2". It should also check that a serialized instance has no new keys.

Under the present lines, the Swagger text for status is "执行/签到状态 已1未0". Under the new lines, `"执行/签到状态 已" + STATUS_DONE + "未" + STATUS_PENDING` folds to exactly "执行/签到状态 已1未0". Likewise the selection text still folds to "选择签到人员方式：1按组织机构选择，2随机选择", so the generated API docs stay the same.

@@ -97,9 +97,17 @@
     @Deprecated
     private String role;
 	/**
-	 * String flag: "1" means executed or signed in, "0" means not yet.
+	 * Value of status for a person who has executed or signed in.
 	 */
-	@ApiModelProperty(value = "执行/签到状态 已1未0")
+	public static final String STATUS_DONE = "1";
+	/**
+	 * Value of status for a person who has not executed or signed in yet.
+	 */
+	public static final String STATUS_PENDING = "0";
+	/**
+	 * String flag holding STATUS_DONE or STATUS_PENDING.
+	 */
+	@ApiModelProperty(value = "执行/签到状态 已" + STATUS_DONE + "未" + STATUS_PENDING)
     private String status;
 	/**
 	 * Pairs with cntAlready: 40 total and 32 already leaves 8 not signed in.
@@ -162,9 +170,17 @@
     private String id;
 
     /**
-     * "1" selects people by organization and "2" selects them at random.
+     * Value of selectPersonType that selects people by organization.
      */
-    @ApiModelProperty(value = "选择签到人员方式：1按组织机构选择，2随机选择")
+    public static final String SELECT_BY_ORG = "1";
+    /**
+     * Value of selectPersonType that selects people at random.
+     */
+    public static final String SELECT_RANDOM = "2";
+    /**
+     * Selection mode, either SELECT_BY_ORG or SELECT_RANDOM.
+     */
+    @ApiModelProperty(value = "选择签到人员方式：" + SELECT_BY_ORG + "按组织机构选择，" + SELECT_RANDOM + "随机选择")
     private String selectPersonType;
 
 }
